Each list page in the class students/teachers screen can end up with the wrong rows when its loads overlap. If a pull-down refresh starts while a pull-up is still waiting, the later page arrives after the fresh first page. It is appended there, and the pages between are skipped for good. Two pull-ups for the same page can also append its rows twice. Only the most recent request for a page should decide that page's rows and paging state. A pull-up that starts while a request is already running should just close the footer.

Each Page starts a load in three ways. The header listener calls load(0). The footer listener calls load with the current page plus one. create calls load(0) every time the pager builds the page's view. load fires a processor request and nothing records that it is running. When the response comes back, done receives only the page number, the total and the rows. If the page number is 0 it clears the list. When the request did not fail, it appends the rows and sets the current page and total from that response. So done always trusts whichever response arrives last, with no way to tell whether a newer request has started since.

That ordering gap causes real damage. Take page size 20 and a total of 60, with pages 0 and 1 already loaded: 40 rows, current page 1. The user pulls up and page 2 is requested. Before it answers, the user pulls down, which requests page 0. Say page 0 answers first. The list is cleared to 20 rows and the current page becomes 0. Then page 2 answers, and done appends its 20 rows and sets the current page to 2. The list now holds pages 0 and 2, and page 1's rows are missing. Going by the hasMore comment in done, (2 + 1) × 20 = 60 is not below 60, so load-more turns off. The user cannot scroll to the missing rows, and only another refresh repairs the list. The same thing can happen when create runs again while a pull-up from the previous view is still waiting.

The second failure is smaller. The footer listener computes its page from pagingManager.getCurrent_page(), and that value only advances inside done. If a second pull-up fires before the first one's response, both ask for the same page and both append. Whether the pull view suppresses a second footer callback while one is showing is probably up to the library. The Page should not rely on that.

What I want is a single rule. The most recently started request for a Page is the only one whose response may touch the list, the paging state or the spinners. I will give each Page a counter, requestSeq, that load increments. Each request captures its own value, and done compares that value against the counter. A mismatch means a newer request has started, and the stale response returns before doing anything. This handles refresh-over-pull-up, refresh-over-refresh and the case where a new view is created. In each case the later call bumps the counter, so the earlier answer is ignored whether it arrives first or last.

I considered two other approaches. One is to cancel the earlier processor. Nothing in this file shows that the processors can be cancelled, so I will not assume it. The other is to have done ignore any response whose page is not current page plus one, or 0. That still lets an old page-0 response overwrite a newer refresh. It also misbehaves when the current page moves between the request and the response. A sequence number says exactly "is this still the latest request", which is the question done needs answered.

A sequence number alone does not stop a duplicate pull-up, though. The second pull-up would overtake the first, and its response would apply normally. That is correct, but the first request was wasted. So I also track pendingPage: the page of the request still awaiting an answer, or -1 when none is. A pull-up that arrives while pendingPage is not negative closes the footer and returns. It makes no sense to start a pull-up during a refresh anyway, because the refresh will reset the list to page 0. A pull-down, by contrast, always goes ahead and overtakes whatever is running. The user is explicitly asking for a fresh start, and that is exactly the case the counter is built for.

To keep this readable I am splitting the loading code by role. refresh() means "start again from page 0" and is used by the header listener and by create. loadMore() applies the pending check and then asks for the next page. The existing comment about a failed pull-up retrying the same page moves into loadMore, where it stays true, since done still advances the current page only on success. load itself becomes the small coordinator: it bumps requestSeq, records pendingPage and dispatches. The two processor branches move into requestTeachers and requestStudents. Each takes the captured seq and page and passes them to done. Their bodies otherwise stay as they are. The row building, the total of 0 when Data is missing and the -1 with null rows on error all stay. So do the comments that explain them, and they remain accurate. These are members of a private inner class, so nothing outside the activity is affected. The launching activity only starts this screen with an intent, and the intent and its classId extra stay the same.

done gains the seq parameter and checks it right after the existing isFinishing guard. A stale response returns before calling onHeaderRefreshFinish or onFooterLoadFinish. I think that is right: the newer request's own response will close both spinners when it arrives, so the header stays visible while the request that actually matters is still running. The current response clears pendingPage and then proceeds exactly as before. It closes both spinners, shows the toast on failure, and otherwise clears on page 0, appends, sets the paging values and load-more, and notifies the list.

pendingPage is cleared on failure as well as on success. A failed refresh or pull-up must not block the next pull-up. If the response is for the current request, the request is over regardless of its outcome. The isFinishing early return leaves pendingPage set, but at that point the activity is going away and nothing reads it again.

There is one edge case worth noting. If a processor never calls either listener method, pendingPage stays set and pull-ups are refused until the next refresh. Refresh is never refused, so the user always has a way out, and the base processor probably always reports success or error. I would rather accept that than let overlapping pull-ups corrupt the list again.

create keeps its behaviour of reloading page 0 on each call while the Page keeps its rows. Now that reload also overtakes anything started for the previous view, so a late response cannot reach the new view. pullView still points at the newest view, and done only touches it for the current request, so a stale response can no longer close the new view's spinners early. I am updating the create doc comment to say so.

Going back to the example under the new lines: pull-up requests page 2 with seq 3, then pull-down requests page 0 with seq 4. Page 0 answers, its seq matches, pendingPage goes to -1, the list becomes 20 rows and the current page is 0. Page 2 then answers with seq 3, which is not 4, so it is dropped. The list stays at 20 rows, load-more stays on because 20 is below 60, and the next pull-up requests page 1. For the duplicate case: the first pull-up sets pendingPage to 1, the second finds it non-negative and only closes the footer, and page 1 is appended once.

A test should pin down several things. First, a refresh started after a pull-up wins whichever response arrives first: the list equals page 0 only and the current page is 0. Second, a second pull-up during a pending one starts no request. Third, after a failed request a pull-up starts again for the same page. Fourth, a stale error response neither toasts nor closes the spinners. Fifth, a response for a view replaced by create does not change the list.

@@ -61,14 +61,22 @@
 		final List<String[]> list = new ArrayList<String[]>();
 		final PagingManager pagingManager = new PagingManager(0, 20);
 		AbPullToRefreshView pullView;
+		/**
+		 * Bumped each time a request starts. A response carrying an older number was overtaken by
+		 * a later request and is dropped in done.
+		 */
+		int requestSeq;
+		/** Page of the request still waiting for its response, or -1 when none is. */
+		int pendingPage = -1;
 
 		Page(boolean teacher) {
 			this.teacher = teacher;
 		}
 
 		/**
-		 * Each call inflates a new view, rebinds the listeners and reloads page 0, while the Page
-		 * keeps its rows. pullView always refers to the latest view created.
+		 * Each call inflates a new view, rebinds the listeners and refreshes page 0, while the Page
+		 * keeps its rows. A request still running for an earlier view is overtaken, so its late
+		 * response cannot reach the new view. pullView always refers to the latest view created.
 		 */
 		View create(ViewGroup container) {
 			View v = LayoutInflater.from(MyStudentTeacherActivity.this).inflate(R.layout.page_students_teachers, container, false);
@@ -77,79 +85,121 @@
 			pullView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 				@Override
 				public void onHeaderRefresh(AbPullToRefreshView view) {
-					load(0);
+					refresh();
 				}
 			});
 			pullView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 				@Override
 				public void onFooterLoad(AbPullToRefreshView view) {
-					// The current page advances only inside done on success, so a failed pull-up
-					// retries the same page.
-					load(pagingManager.getCurrent_page() + 1);
+					loadMore();
 				}
 			});
+			refresh();
+			return v;
+		}
+
+		/**
+		 * Reloads from page 0. A request still running, such as a pull-up or a load started for an
+		 * earlier view, is overtaken and its response dropped, so it cannot append a later page
+		 * after the fresh first page.
+		 */
+		void refresh() {
 			load(0);
-			return v;
-		}
-
-		void load(final int page) {
+		}
+
+		/**
+		 * Loads the page after the current one. Only closes the footer while another request is
+		 * running: two pull-ups for the same page would append its rows twice, and a pull-up
+		 * during a refresh would be overtaken by it anyway.
+		 */
+		void loadMore() {
+			if (pendingPage >= 0) {
+				pullView.onFooterLoadFinish();
+				return;
+			}
+			// The current page advances only inside done on success, so a failed pull-up
+			// retries the same page.
+			load(pagingManager.getCurrent_page() + 1);
+		}
+
+		/** Starts a request for the page and makes it the only one whose response counts. */
+		void load(int page) {
+			int seq = ++requestSeq;
+			pendingPage = page;
 			if (teacher) {
-				GetTeacherListProcessor p = new GetTeacherListProcessor(MyStudentTeacherActivity.this, page,
-						pagingManager.getPage_size(), classId);
-				p.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_GetTeacherList>() {
-					@Override
-					public void onResponseSuccess(Resp_GetTeacherList data) {
-						// A non-success response still yields an empty row list, so done treats it
-						// as a successful load with no rows, and page 0 is then cleared.
-						List<String[]> rows = new ArrayList<String[]>();
-						if (data != null && data.success() && data.Data != null && data.Data.List != null) {
-							for (Resp_GetTeacherList.TeacherModel m : data.Data.List) {
-								rows.add(new String[] { m.TeacherName, m.HeadImgUrl });
-							}
+				requestTeachers(seq, page);
+			} else {
+				requestStudents(seq, page);
+			}
+		}
+
+		void requestTeachers(final int seq, final int page) {
+			GetTeacherListProcessor p = new GetTeacherListProcessor(MyStudentTeacherActivity.this, page,
+					pagingManager.getPage_size(), classId);
+			p.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_GetTeacherList>() {
+				@Override
+				public void onResponseSuccess(Resp_GetTeacherList data) {
+					// A non-success response still yields an empty row list, so done treats it
+					// as a successful load with no rows, and page 0 is then cleared.
+					List<String[]> rows = new ArrayList<String[]>();
+					if (data != null && data.success() && data.Data != null && data.Data.List != null) {
+						for (Resp_GetTeacherList.TeacherModel m : data.Data.List) {
+							rows.add(new String[] { m.TeacherName, m.HeadImgUrl });
 						}
-						// Uses 0 as the total when the response body is missing, which turns off
-						// load-more.
-						done(page, data != null && data.Data != null ? data.Data.Total : 0, rows);
 					}
-
-					@Override
-					public void onResponseError(int statusCode, String data, Throwable e) {
-						// A total of -1 with null rows marks a failed request: done shows a toast
-						// and leaves the rows and paging unchanged.
-						done(page, -1, null);
+					// Uses 0 as the total when the response body is missing, which turns off
+					// load-more.
+					done(seq, page, data != null && data.Data != null ? data.Data.Total : 0, rows);
+				}
+
+				@Override
+				public void onResponseError(int statusCode, String data, Throwable e) {
+					// A total of -1 with null rows marks a failed request: done shows a toast
+					// and leaves the rows and paging unchanged.
+					done(seq, page, -1, null);
+				}
+			});
+			p.execute();
+		}
+
+		void requestStudents(final int seq, final int page) {
+			GetStudentListProcessor p = new GetStudentListProcessor(MyStudentTeacherActivity.this, page,
+					pagingManager.getPage_size(), classId);
+			p.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_GetStudentList>() {
+				@Override
+				public void onResponseSuccess(Resp_GetStudentList data) {
+					List<String[]> rows = new ArrayList<String[]>();
+					if (data != null && data.success() && data.Data != null && data.Data.List != null) {
+						for (Resp_GetStudentList.StudentModel m : data.Data.List) {
+							rows.add(new String[] { m.StudentName, m.HeadImgUrl });
+						}
 					}
-				});
-				p.execute();
-			} else {
-				GetStudentListProcessor p = new GetStudentListProcessor(MyStudentTeacherActivity.this, page,
-						pagingManager.getPage_size(), classId);
-				p.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_GetStudentList>() {
-					@Override
-					public void onResponseSuccess(Resp_GetStudentList data) {
-						List<String[]> rows = new ArrayList<String[]>();
-						if (data != null && data.success() && data.Data != null && data.Data.List != null) {
-							for (Resp_GetStudentList.StudentModel m : data.Data.List) {
-								rows.add(new String[] { m.StudentName, m.HeadImgUrl });
-							}
-						}
-						done(page, data != null && data.Data != null ? data.Data.Total : 0, rows);
-					}
-
-					@Override
-					public void onResponseError(int statusCode, String data, Throwable e) {
-						done(page, -1, null);
-					}
-				});
-				p.execute();
-			}
-		}
-
-		/** rows为null表示请求失败 */
-		void done(int page, int total, List<String[]> rows) {
+					done(seq, page, data != null && data.Data != null ? data.Data.Total : 0, rows);
+				}
+
+				@Override
+				public void onResponseError(int statusCode, String data, Throwable e) {
+					done(seq, page, -1, null);
+				}
+			});
+			p.execute();
+		}
+
+		/**
+		 * rows为null表示请求失败. seq is the number load gave the request; only the latest
+		 * request's response is applied.
+		 */
+		void done(int seq, int page, int total, List<String[]> rows) {
 			// Skips the work when the activity is closing, because the response can arrive late.
 			if (isFinishing()) {
 				return;
 			}
+			// A later request has started since this one. Its own response closes the header and
+			// footer and decides the rows, so this one must not touch the list or the paging.
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingPage = -1;
 			pullView.onHeaderRefreshFinish();
 			pullView.onFooterLoadFinish();
 			if (rows == null) {
